Rectangle works out the same state in more than one copy. The margins string is parsed into insets twice, the colors and line stroke are resolved twice, and the width together with its fixed-width flag is derived separately in both validation paths. A later change to, say, the margin format or the test for a fixed width could easily reach one copy and miss the other, so that a box would behave differently depending on how it was laid out. Each of these rules should exist once, with layout results, accepted values and failures staying exactly as they are.

The box derives three kinds of state from its attributes: the insets from margins, the three colors and the line stroke from their attributes, and the width plus fixedWidth from widthSpec. The first two are written out in full in both validateImpl and resolveRectangle, and the third in both validateImpl and validate. I compare the copies and find no difference in what they compute. They differ only in alignment spaces, in where the stroke stands relative to the colors, and in the name of the parameter that holds the available width.

Nothing is wrong with the results today, so this is purely about maintenance. The comment above resolveRectangle already states that its parsing is the same as in validateImpl, but nothing enforces that. The rule that margins needs at least four comma-separated integers without spaces is explained beside one copy only, and so is the remark about plain digit strings. Somebody who reads the other copy has to find those facts out again.

The obvious shortcut is to let validateImpl call resolveRectangle, since that method already holds the margins, colors and stroke together. It does not fit as it stands. validateImpl needs the insets before it calls super.validateImpl, because the inner width handed to the children is width minus the left and right insets. It resolves the colors only after that call. One combined call beforehand would ask the template for colors before the children are validated, and one afterwards would give the children a width based on old insets.

Moving the color lookup earlier is probably harmless, but it depends on whether the resolver carries state that changes while children are validated. I do not want a cleanup to rest on that. So I split the work along the seam that validateImpl already has: parseMargins for the insets, and resolveColorsAndStroke for the rest. validateImpl calls the first before the children and the second after them, while resolveRectangle calls one straight after the other and still returns this.

The width gets a small method of its own, applyWidth, which takes the available width, sets fixedWidth from the digit test and then sets width through processWidth. validateImpl passes remainingWidth and validate passes containerWidth, just as they do now. I leave fixedHeight out of it on purpose. validateImpl uses height > 0 while validate uses height != 0, and validate goes on to treat a negative height as measured from the bottom of the container. Those two lines look alike but mean different things, so merging them would change behavior.

Take widthSpec "200" and margins "5,10,5,10" in validateImpl. At present fixedWidth becomes true, the insets become top 5, left 10, bottom 5 and right 10, and if processWidth gives 200 for that text, which it probably does, the children receive 180. With the shared methods the same expressions run in the same order on the same fields, so the flag, the insets and the 180 all come out the same. With widthSpec null the digit test is false in both forms, and processWidth still receives null.

Bad input keeps failing the same way. For margins "5,10" the split gives two parts, so reading m[2] throws ArrayIndexOutOfBoundsException, now and afterwards. For "0, 0,0,0" the second part is " 0" and Integer.parseInt throws NumberFormatException. Making the parser more forgiving is tempting now that it sits in one place, but that is a separate decision and I leave the accepted format alone. The note on the required format moves to parseMargins, where it covers both users.

One order does shift. validateImpl builds the stroke before it resolves the colors, and resolveRectangle does it the other way round, so a shared method has to settle on one. I take colors first, stroke second. Building a BasicStroke from a positive linewidth needs nothing from the colors, and the lookups never use linestroke, so the finished state is equal. Only if getColor threw would the stroke be left unset at that moment, and validation would be failing anyway. The three getColor calls keep their relative order, and an absent bgcolor still leaves bgColor null without a lookup.

All three methods are private, so nothing outside the class gains or loses a name. Table creates blocks with the empty constructor, assigns bgColor, height and valign, and calls setWidth, setHeight and render on them, and none of those names or signatures are touched. createGradientsAndShadow still comes last in validateImpl, after the colors it relies on are in place.

A test worth having runs one box through validateImpl and an equal one through resolve, then checks that insets, lineColor, bgColor and bg2Color agree, with margins whose four values all differ so that a swapped side shows up. Another should validate a box through each layout path with the same available width and compare getWidth for a digits-only widthSpec and for null. A case with only two margin values should pin the present exception, so that a later change to the format is a deliberate one.

@@ -215,19 +215,8 @@
         // Only a height set ahead of time counts as fixed; zero means derive it from the children
         // below.
         fixedHeight = (height > 0);
-        // Matches only plain digit strings such as "120".
-        fixedWidth = (null != widthSpec && widthSpec.matches("[0-9]+"));
-
-        width = processWidth(widthSpec, remainingWidth);
-        // The margins string must hold at least four comma-separated integers with no spaces, or
-        // parseInt or the array index throws. Insets takes them as top, left, bottom, right.
-        String[] m = margins.split(",");
-        insets = new Insets(
-                Integer.parseInt(m[0]),
-                Integer.parseInt(m[1]),
-                Integer.parseInt(m[2]),
-                Integer.parseInt(m[3])
-        );
+        applyWidth(remainingWidth);
+        parseMargins();
 
         // Children are laid out in the inner width, e.g. width 200 with insets 10 and 10 leaves
         // 180.
@@ -243,13 +232,7 @@
             height = super.getMaxY() + insets.top + insets.bottom - y;
         }
 
-        if (linewidth > 0) {
-            linestroke = new BasicStroke(linewidth);
-        }
-
-        lineColor  = template.getColor(linecolor, resolver);
-        bgColor    = bgcolor == null ? null : template.getColor(bgcolor, resolver);
-        bg2Color   = template.getColor(bg2color, resolver);
+        resolveColorsAndStroke(template, resolver);
 
         // Last, because the gradient and shadow depend on the final width and height.
         createGradientsAndShadow();
@@ -312,6 +295,25 @@
             LayoutTemplate template,
             Resolver resolver
     ) {
+        parseMargins();
+        resolveColorsAndStroke(template, resolver);
+        return this;
+    }
+
+    /**
+     * Sets the width from widthSpec and the available width. Only plain digit strings such as
+     * "120" count as a fixed width.
+     */
+    private void applyWidth(int availableWidth) {
+        fixedWidth = (null != widthSpec && widthSpec.matches("[0-9]+"));
+        width = processWidth(widthSpec, availableWidth);
+    }
+
+    /**
+     * The margins string must hold at least four comma-separated integers with no spaces, or
+     * parseInt or the array index throws. Insets takes them as top, left, bottom, right.
+     */
+    private void parseMargins() {
         String[] m = margins.split(",");
         insets = new Insets(
                 Integer.parseInt(m[0]),
@@ -319,7 +321,15 @@
                 Integer.parseInt(m[2]),
                 Integer.parseInt(m[3])
         );
-
+    }
+
+    /**
+     * Looks up the line and background colors, and builds the stroke if there is a border.
+     */
+    private void resolveColorsAndStroke(
+            LayoutTemplate template,
+            Resolver resolver
+    ) {
         lineColor = template.getColor(linecolor, resolver);
         bgColor = bgcolor == null ? null : template.getColor(bgcolor, resolver);
         bg2Color   = template.getColor(bg2color, resolver);
@@ -327,8 +337,6 @@
         if (linewidth > 0) {
             linestroke = new BasicStroke(linewidth);
         }
-
-        return this;
     }
 
     @Override
@@ -345,8 +353,7 @@
 
         // Unlike validateImpl, a negative height also counts as fixed here.
         fixedHeight = (height != 0);
-        fixedWidth  = (null != widthSpec && widthSpec.matches("[0-9]+"));
-        width = processWidth(widthSpec, containerWidth);
+        applyWidth(containerWidth);
         if (height < 0) {
             // A negative height is measured up from the container's bottom, e.g. container 800, y
             // 100, height -50 gives 650.
